When articles are being moved, the folder sheet lists the folder they already sit in alongside every other one. Picking it is a move to nowhere, and nothing on the opening side can prevent that: the only folder that can be kept out of the list is the default one. Whoever opens the sheet through newInstance should be able to also pass the id of the current folder, and that folder should then not be offered, whether the folders are handed in or fetched. Sheets opened without it must keep their present list.

The sheet exists to let someone choose a destination, and for a move one entry in the list can never be a sensible destination: the folder the articles are already in. Today newInstance takes a source page, article ids and info, a folder list and four booleans, and none of these says which folder the articles come from. The sheet therefore has no basis for treating that folder differently from the rest.

The only narrowing that happens now is in filterDefaultCollection. It does nothing unless hidenDefault is set, and when it is set it removes the first non-null folder whose folderId equals DEFAULT_FOLDER_ID. So the sheet already has the idea of a folder that should not be offered, but it is hard-wired to one id. What I need is the same treatment for an id chosen by whoever opens the sheet.

There are two ways folders reach the list. One is the list carried in the arguments, which goes through the filter just before controller.appendList. The other is the page content, which goes through the same filter just before controller.refreshList in showFolderList. Both have to respect the current folder. One of the present callers in the program passes null for the folder list together with true for the move flag, so a move without a ready-made list is a real case and the fetched path matters as much as the other.

A caller could of course strip the current folder out of the list before opening the sheet. That only works when it has a list to strip. With a null list the folders come from the server's payload, and the caller never touches them, so the choice has to travel with the sheet itself.

I carry it in the arguments Bundle, next to the other options, under its own key. A plain setter on the fragment would be shorter, but the Bundle is there so that the options outlive recreation of the fragment, and a setter value would be lost at that point. The result would be a sheet that hides the folder at first and offers it again after a configuration change, which is worse than not having the option.

For the entry point I add a second newInstance with one more parameter at the end, a long, and leave the eight-parameter one with its exact signature. The existing callers pass eight arguments, so they keep compiling and keep getting a sheet with no current folder. Because the parameter is a primitive long, a caller holding an int id can pass it directly, whereas a boxed Long parameter would reject an int.

Both factories need the same packing of options, so I move that into a private buildArguments that returns the Bundle, and each factory creates its own fragment and hands over the Bundle with the source page. I considered letting the longer factory call the shorter one and then write into the fragment's arguments afterwards. That would depend on what the two-argument setArguments does with the Bundle it receives, which I would have to check, and putting the id in before that call avoids the question entirely.

The absence of a current folder needs a representation. I do not want a magic number, because I have no grounds for declaring any particular id impossible, and zero or minus one could turn out to be a real folder. Instead the key is simply missing from the Bundle when the shorter factory is used. onCreate checks containsKey before reading, and the field is a Long that stays null otherwise. I read it ahead of the folder list, so if unpacking the parcelable list throws into the surrounding catch, the id is already in place.

The filter then becomes filterHiddenFolders, which decides what to hide, and a small removeFolder, which does the removal by id using the same stream chain as before. For the default folder the condition and the id are unchanged, and still only the first match goes. Giving the two cases one removal routine means they cannot drift apart in how they treat null entries or duplicates. The comment on the folderList field names the old method, so it has to follow the new name.

Take a list with folder ids 11, 12 and 13, hidenDefault false, and articles that sit in 12. Under the present lines filterDefaultCollection skips its whole body and appendList receives all three folders, 12 included. Under the new lines, with 12 passed as the current folder, removeFolder takes out the second entry and appendList receives 11 and 13. If the same three arrive as page content, refreshList likewise gets 11 and 13, and setHeight runs after that, so the sheet is probably sized for two rows.

The other interesting combination is hidenDefault true with the default folder also being the current one. The first removal takes the default folder out, the second looks for the same id, finds nothing and leaves the list alone. A current id that matches no folder, for example 99 against 11, 12 and 13, behaves the same way: all three stay. A null list is tolerated because Stream.ofNullable yields an empty stream, just as it does for the default folder now.

If the caller passes a list whose only entry is the current folder, the filter empties that list in place. Hiding the default folder can already empty a list in the same way, and the sheet then probably falls back to fetching, with the fetched folders passing through the same filter. The current folder therefore does not slip back in. If the server knows no other folder either, the sheet ends up with no rows, which is an honest answer to the question of where else the articles can go.

I do not tie the behaviour to isMove. An id that is explicitly given is a clear enough request, and requiring a second flag to agree with it would only create a silent way to get it wrong. Nor do I change the existing move callers to supply an id: they live elsewhere, and whether they have the source folder's id at hand still has to be checked there. Until one of them passes it, that caller's sheet keeps offering the current folder.

A test should pin the filtered outcome on both routes: folders 11, 12 and 13 with current folder 12 give 11 and 13 when handed in and when they arrive as page content. It should also pin that the eight-parameter factory leaves the new key out of the arguments and all three folders in the list, that a current id of 0 is honoured as a real id, and that hiding the default folder together with a different current folder removes exactly those two. Recreating the fragment from its arguments and checking that 12 is still absent would cover the reason for using the Bundle.

@@ -75,16 +75,22 @@
 
     private static final String ARGS_HIDEN_DEFAULT = "hidendefault";
 
+    /**
+     * Present only when the caller named the folder the articles are already in. No id value is
+     * reserved for "none"; a missing key means that every folder may be offered.
+     */
+    private static final String ARGS_CURRENT_FOLDER_ID = "currentFolderId";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Packs every option into a Bundle so the values survive fragment recreation. folderList is
      * stored only when it has data, so a null or empty list leaves the key absent, onCreate reads
      * null, and onViewCreated then loads folders from the network. The list is copied into an
-     * ArrayList because putParcelableArrayList requires that type.
-     */
-    public static CollectionListSheetFragment newInstance(SaPageInfo sourcePageInfo, String articleIds, ArticleDetailInfo articleInfo, List<CollectionFolder> folderList, boolean enableCreate, boolean isMove, boolean fullPage, boolean hidenDefault) {
-        CollectionListSheetFragment fragment = new CollectionListSheetFragment();
+     * ArrayList because putParcelableArrayList requires that type. The current folder id is not
+     * packed here; the newInstance overload that takes one adds it.
+     */
+    private static Bundle buildArguments(String articleIds, ArticleDetailInfo articleInfo, List<CollectionFolder> folderList, boolean enableCreate, boolean isMove, boolean fullPage, boolean hidenDefault) {
         Bundle args = new Bundle();
         args.putString(ARGS_ARTICLE_IDS, articleIds);
         args.putBoolean(ARGS_CREATE_ENABLED, enableCreate);
@@ -96,6 +102,29 @@
         if (ListHelper.hasData(folderList)) {
             args.putParcelableArrayList(ARGS_FOLDER_LIST, Lists.newArrayList(folderList));
         }
+        return args;
+    }
+
+    /**
+     * Creates a sheet without a current folder, so only hidenDefault can keep a folder out of the
+     * list.
+     */
+    public static CollectionListSheetFragment newInstance(SaPageInfo sourcePageInfo, String articleIds, ArticleDetailInfo articleInfo, List<CollectionFolder> folderList, boolean enableCreate, boolean isMove, boolean fullPage, boolean hidenDefault) {
+        Bundle args = buildArguments(articleIds, articleInfo, folderList, enableCreate, isMove, fullPage, hidenDefault);
+        CollectionListSheetFragment fragment = new CollectionListSheetFragment();
+        fragment.setArguments(args, sourcePageInfo);
+        return fragment;
+    }
+
+    /**
+     * Same as the shorter overload, but the folder with currentFolderId is not offered. Meant for
+     * moving articles, where the folder they already sit in is no useful target. It applies to the
+     * passed-in folders and to those fetched from the network.
+     */
+    public static CollectionListSheetFragment newInstance(SaPageInfo sourcePageInfo, String articleIds, ArticleDetailInfo articleInfo, List<CollectionFolder> folderList, boolean enableCreate, boolean isMove, boolean fullPage, boolean hidenDefault, long currentFolderId) {
+        Bundle args = buildArguments(articleIds, articleInfo, folderList, enableCreate, isMove, fullPage, hidenDefault);
+        args.putLong(ARGS_CURRENT_FOLDER_ID, currentFolderId);
+        CollectionListSheetFragment fragment = new CollectionListSheetFragment();
         fragment.setArguments(args, sourcePageInfo);
         return fragment;
     }
@@ -120,10 +149,15 @@
     private boolean fullPage;
     private boolean hidenDefault;
     /**
-     * Comes from the arguments and may be null. filterDefaultCollection removes entries from this
+     * Comes from the arguments and may be null. filterHiddenFolders removes entries from this
      * same list in place.
      */
     private List<CollectionFolder> folderList;
+    /**
+     * Id of the folder the articles are already in, or null when the caller named none. That
+     * folder is left out of the list.
+     */
+    private Long currentFolderId;
     /**
      * Created in initRecyclerView. setHeight and getFolderItem both read its list, so they depend
      * on initRecyclerView having run first.
@@ -150,6 +184,9 @@
                 fullPage = args.getBoolean(ARGS_FULL_PAGE);
                 hidenDefault = args.getBoolean(ARGS_HIDEN_DEFAULT);
                 isMove = args.getBoolean(ARGS_IS_MOVE);
+                if (args.containsKey(ARGS_CURRENT_FOLDER_ID)) {
+                    currentFolderId = args.getLong(ARGS_CURRENT_FOLDER_ID);
+                }
                 folderList = args.getParcelableArrayList(ARGS_FOLDER_LIST);
             }
         } catch (Exception e) {
@@ -261,23 +298,35 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         controller = recyclerView.buildModelsIndexed(CollectionFolder.class, (position, folder) -> getFolderItem(position, folder));
-        filterDefaultCollection(folderList);
+        filterHiddenFolders(folderList);
         controller.appendList(folderList);
     }
 
     /**
-     * Only when hidenDefault is set, this removes the first non-null folder whose folderId equals
-     * DEFAULT_FOLDER_ID, mutating the given list. A null list is a no-op through
-     * Stream.ofNullable, and only the first match is removed.
-     */
-    private void filterDefaultCollection(List<CollectionFolder> list) {
+     * Takes the folders that must not be offered out of the given list, mutating it: the default
+     * folder when hidenDefault is set, and the current folder when the caller named one. Both may
+     * be the same folder, in which case the second removal finds nothing.
+     */
+    private void filterHiddenFolders(List<CollectionFolder> list) {
         if (hidenDefault) {
             // 隐藏默认收藏夹
-            Stream.ofNullable(list)
-                    .filter(collectionFolder -> collectionFolder != null && collectionFolder.folderId == CollectionPageData.DEFAULT_FOLDER_ID)
-                    .findFirst()
-                    .ifPresent(defaultFolder -> list.remove(defaultFolder));
-        }
+            removeFolder(list, CollectionPageData.DEFAULT_FOLDER_ID);
+        }
+        if (currentFolderId != null) {
+            // 隐藏文章当前所在的收藏夹
+            removeFolder(list, currentFolderId);
+        }
+    }
+
+    /**
+     * Removes the first non-null folder whose folderId equals the given id. A null list is a no-op
+     * through Stream.ofNullable, and only the first match is removed.
+     */
+    private void removeFolder(List<CollectionFolder> list, long folderId) {
+        Stream.ofNullable(list)
+                .filter(collectionFolder -> collectionFolder != null && collectionFolder.folderId == folderId)
+                .findFirst()
+                .ifPresent(hiddenFolder -> list.remove(hiddenFolder));
     }
 
     /**
@@ -306,7 +355,7 @@
         int visibility = createEnabled ? View.VISIBLE : View.GONE;
         createBtn.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(createBtn, visibility);
-        filterDefaultCollection(data.pageContent);
+        filterHiddenFolders(data.pageContent);
         controller.refreshList(data.pageContent);
         setHeight();
     }
